The shared HTTP helper can only send POST requests, either form-encoded or JSON. Servers we talk to also expose read-only endpoints that expect GET with query parameters, and today there is no way to call them through this class. Callers would have to build their own client and would lose the shared status tracking and the error-body handling. Please add GET support with query parameters and the same basic or bearer authentication, status recording and error-body behaviour that the POST paths already have. Existing POST behaviour must stay exactly as it is.

Right now the class has two public entry points, `post` and `postJson`. Each builds an `HttpPost`, sets an entity, optionally adds an `Authorization` header, and hands the request to the private `execute`. `execute` opens a default client, runs the request, stores the status in the static `lastResponseCode`, reads the body as UTF-8, and returns null for statuses of 400 or more unless `returnErrorBody` is set. This is all useful logic, but `execute` is typed to take an `HttpPost`, so nothing other than a POST can go through it. That is the gap: a GET needs exactly the same status handling, and the only thing stopping reuse is that one parameter type.

The fix I want is to widen `execute` to accept `HttpRequestBase`. That is the common superclass of `HttpPost` and `HttpGet` in the client library this file already uses, and it has `setHeader`, which is the only thing the callers of `execute` need besides passing the request to `client.execute`. `post` and `postJson` keep passing their `HttpPost` unchanged, so their behaviour is identical. Callers that check `HTTPClient.lastResponseCode` after `post`, such as the token request and the ECG request that branch on 401, 403 and 500, still see the same values.

For the new public method I consider overloading `post` with a method flag, but a separate `get` reads better at call sites and matches how `post` and `postJson` are already separate. Unlike those two, it accepts both a username/password pair and a token. This is because GET endpoints are as likely to sit behind basic auth as behind bearer auth. `authType` picks which one is sent, and AUTH_NONE sends no header. The header strings are built exactly as in `post` and `postJson`, so servers see the same format.

The query string is built with `URIBuilder` rather than by concatenating strings. Concatenation would need manual percent-encoding and would break when the base URL already carries a query. `URIBuilder` parses any existing query, and `addParameters` appends to it. I set its charset to UTF-8 explicitly so non-ASCII values are encoded the same way the POST form entity encodes them. That needs `java.nio.charset.StandardCharsets`, along with `HttpGet`, `HttpRequestBase`, `URIBuilder` and `URISyntaxException` as new imports. `URIBuilder` throws a checked `URISyntaxException` for a malformed URL. Every method here already declares `IOException`, so I wrap it in one with a message naming the URL. That way callers need no new catch clause. A null parameter list is treated as no parameters. The class comment says the class only posts, so I change it to say it also fetches.

For an example, take a base URL ending in `/records` with parameters `id=7` and `q=a b`, AUTH_BEARER and a token. Today no method can send this at all; the nearest option, `post`, would put `id=7&q=a+b` in a form body and ignore the token entirely, because `post` only handles AUTH_BASIC. With the new method, the request goes out as a GET to `/records?id=7&q=a+b` with `Authorization: Bearer` plus the token. If the server answers 404 and `returnErrorBody` is false, the result is null and `lastResponseCode` is 404, just as for a POST. If the base URL already ends in `?page=2`, the result is `?page=2&id=7&q=a+b`.

One edge case is that `lastResponseCode` is still a single static field. A GET now overwrites it just as a POST does, which is consistent, and I do not change that design here. Another is a URL with an illegal character such as a space in the path. `new HttpPost(url)` would throw `IllegalArgumentException` there, while `get` throws `IOException` with the URL in the message. This only affects the new method, so no existing caller is affected.

Tests should check several things. The built URI should contain the encoded parameters and keep any existing query. Each auth type should produce the matching header, or none for AUTH_NONE. A 4xx response should give null or the body depending on `returnErrorBody`, with `lastResponseCode` set. An unparsable URL should surface as `IOException`. A regression check that `post` and `postJson` still send the same headers and bodies after `execute` is widened is also worth having.

@@ -1,13 +1,18 @@
 package lanrilin;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -17,7 +22,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Posts to HTTP servers (Docman). The response body is returned for error statuses too, and the
+ * Posts to and fetches from HTTP servers (Docman). The response body is returned for error statuses too, and the
  * status of the last request is kept in lastResponseCode.
  */
 public class HTTPClient {
@@ -50,8 +55,30 @@
 		return execute(post, returnErrorBody);
 	}
 
-	private static String execute(HttpPost post, boolean returnErrorBody) throws IOException {
-		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
+	/**
+	 * Sends a GET with the parameters appended to the query string. authType AUTH_BASIC sends
+	 * username and password, AUTH_BEARER sends the token.
+	 */
+	public static String get(String url, List<NameValuePair> params, String username, String password, String token, int authType, boolean returnErrorBody) throws IOException {
+		HttpGet get;
+		try {
+			URIBuilder builder = new URIBuilder(url);
+			builder.setCharset(StandardCharsets.UTF_8);
+			if (params != null)
+				builder.addParameters(params);
+			get = new HttpGet(builder.build());
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid URL " + url, e);
+		}
+		if (authType == AUTH_BASIC)
+			get.setHeader("Authorization", "Basic " + Base64.encodeBase64String((username + ":" + password).getBytes("UTF-8")));
+		else if (authType == AUTH_BEARER)
+			get.setHeader("Authorization", "Bearer " + token);
+		return execute(get, returnErrorBody);
+	}
+
+	private static String execute(HttpRequestBase request, boolean returnErrorBody) throws IOException {
+		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(request)) {
 			lastResponseCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
